Postal code checking covers only Canada, the US and Great Britain, and those rules exist only after some UserInfo has been constructed. Until then, a screen that merely validates input accepts anything non-empty, even "12" for the US. Once an object has been built, the same input fails, so the result depends on something unrelated. There is also no way to add a format for another country, and no way to ask whether a country is checked strictly or only for non-emptiness. The built-in rules should apply from the start. Other countries should be able to register their own format, and screens should be able to tell which countries are checked strictly.

Today the three postal code patterns live in the static `postalCodeVerifiers` map, but the constructor is what puts them there. The constructor's own comment admits that each construction repeats those puts. `isValidPostalCode` is static and looks the country up in that map. A lookup that finds nothing, or a null postal code, falls back to "non-null and length greater than zero". So whether "12" counts as a valid US postal code depends on whether any `UserInfo` has been instantiated anywhere in the process. The settings screen calls `isValidPostalCode` as a pure check. If it runs before anything creates a `UserInfo`, US, CA and GB input is checked only for non-emptiness.

The second gap follows from the same design. The map is private and filled only by the constructor, so there is no way to teach the validator another country's format. Even if a caller could add one, the next `new UserInfo()` would overwrite a caller-supplied US or CA pattern with the built-in one. A registration feature therefore only makes sense once the built-ins stop being reinstalled on every construction. That is why I treat the two as one change: the map becomes a registry filled once at class load, plus a public way to add to it.

I move the three built-in patterns into a static initializer placed right after the map's declaration. Static fields and static blocks initialise in textual order, so the map already exists when the block runs. The block calls the new `registerPostalCodePattern(String countryCode, String regex)` with exactly the regex strings used today, so the rules themselves do not change. Running them from class initialisation also means the JVM's class-init locking covers the writes. The current code does unsynchronised writes into a shared `HashMap` from any thread that happens to construct an object. The constructor stays public with an empty body, because the onboarding screen calls `new UserInfo()` and `UserRegistrationInfo` extends the class. Its Javadoc, which claims it registers patterns, gets rewritten so it is no longer false.

I take the pattern as a regex string rather than a `Pattern`. Every built-in is expressed that way, and compiling inside the method keeps callers from needing `java.util.regex`. A malformed regex still throws `PatternSyntaxException` at registration, where the mistake is made, rather than at validation time. A null or empty country code and a null regex are rejected with `IllegalArgumentException`. A null key in a `HashMap` would be legal, but `isValidPostalCode` deliberately treats a null country as "unknown, use the fallback". Registering a pattern under null would silently change that. For the emptiness check I use `TextUtils.isEmpty`, which the file already uses for email.

The country code is stored exactly as given, because the lookup in `isValidPostalCode` is exact too. I do not upper-case it. Doing that only on registration would make "ca" register under "CA" while lookups with "ca" still missed. Changing lookup case would alter results for callers passing lower-case codes today. The Javadoc spells out the other case subtlety: the postal code is upper-cased before matching, so a registered regex should expect upper-case letters. Lower-case letters in a pattern would never match.

The second new method, `hasPostalCodePattern(String countryCode)`, tells a screen whether the given country gets real format checking or only the non-empty fallback. That lets the UI decide whether to show a format hint. It returns false for null rather than relying on `HashMap` tolerating a null key, which keeps its meaning aligned with the fallback branch. I leave the map as a plain `HashMap` instead of switching to `ConcurrentHashMap`. The latter throws on `get(null)`, which would break the null-country path in `isValidPostalCode`. Registrations are expected once at startup, like the built-ins.

Two examples show the difference. Validate "12" for "US" with no `UserInfo` constructed yet. Today the map is empty, the verifier is null, and the result is true because the string is non-empty. With the change, the US pattern exists from class load, `^\d{5}([\-]?\d{4})?$` does not match "12", and the result is false. Now validate "a1b 2c3" for "CA". Today it is true before construction through the fallback, and true after construction through the pattern once upper-cased. With the change it is true in both cases through the pattern. Input in a format a country doesn't use, for an unregistered country like "FR", still only needs to be non-empty, exactly as now.

That first example is the one result a caller will notice. Validation of CA, US and GB postal codes can now return false where it returned true before any `UserInfo` existed. This is the intended fix. Nothing changes for code that has already constructed an object. The email and name validators and the serialized fields and keys are untouched. The file header comment describes the constructor-fills-the-map behaviour and the "before that, every country takes the non-empty fallback" caveat, so it has to be rewritten. So does the inline comment in `isValidPostalCode`, which should say "registered pattern".

A test should call `isValidPostalCode("12", "US")` in a fresh class state without constructing anything and expect false. It should register a pattern such as "^\d{4}$" for "AU", then check that "2000" passes and "200" fails. It should confirm that constructing a `UserInfo` afterwards does not replace a re-registered "US" pattern. It should assert that `hasPostalCodePattern` is true for "CA", false for "FR" and false for null. Finally, it should confirm that registering with a null or empty country code, or a null regex, throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields a registration form collects and checks them with static validators for email,
- * name and postal code. Postal code patterns live in a static map shared by all instances, and the
- * constructor fills it. So isValidPostalCode applies country rules only after some UserInfo has
- * been built; before that, every country takes the non-empty fallback. The string constants match
- * the JSON keys of the fields below.
+ * name and postal code. Postal code patterns live in a static map shared by all instances. The CA,
+ * US and GB patterns are registered once when the class loads, so isValidPostalCode applies their
+ * rules even before any UserInfo has been built. Other countries can be added with
+ * registerPostalCodePattern; countries without a pattern take the non-empty fallback. The string
+ * constants match the JSON keys of the fields below.
  */
 package com.selrator.api.models;
 
@@ -52,14 +53,18 @@
   private static final Pattern validNamePattern = Pattern.compile("[\\p{L}]+.*");
   private static final HashMap<String, Pattern> postalCodeVerifiers = new HashMap<String, Pattern>();
 
+  static {
+    // Built-in patterns are registered once, so constructing a UserInfo never replaces a pattern
+    // that a caller registered for the same country.
+    registerPostalCodePattern("CA", "^([ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ])\\ {0,1}(\\d[ABCEGHJKLMNPRSTVWXYZ]\\d)$");
+    registerPostalCodePattern("US", "^\\d{5}([\\-]?\\d{4})?$");
+    registerPostalCodePattern("GB", "^(GIR|[A-Z]\\d[A-Z\\d]??|[A-Z]{2}\\d[A-Z\\d]??)[ ]??(\\d[A-Z]{2})$");
+  }
+
   /**
-   * Registers the postal code patterns per country code.
+   * Creates an empty UserInfo. The postal code patterns are registered when the class loads.
    */
   public UserInfo() {
-    // Each construction repeats these puts, which just replace the same three entries.
-    postalCodeVerifiers.put("CA", Pattern.compile("^([ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ])\\ {0,1}(\\d[ABCEGHJKLMNPRSTVWXYZ]\\d)$"));
-    postalCodeVerifiers.put("US", Pattern.compile("^\\d{5}([\\-]?\\d{4})?$"));
-    postalCodeVerifiers.put("GB", Pattern.compile("^(GIR|[A-Z]\\d[A-Z\\d]??|[A-Z]{2}\\d[A-Z\\d]??)[ ]??(\\d[A-Z]{2})$"));
   }
 
   public static boolean isValidEmail(CharSequence target) {
@@ -78,10 +83,34 @@
 
   public static boolean isValidPostalCode(CharSequence postalCode, String countryCode) {
     Pattern verifier = postalCodeVerifiers.get(countryCode);
-    // Countries without a pattern, including a null country code, accept any non-empty value.
+    // Countries without a registered pattern, including a null country code, accept any non-empty
+    // value.
     // Known countries are matched after upper-casing, so "a1b 2c3" passes for CA and "12345-6789"
     // passes for US.
     return (verifier == null || postalCode == null) ?
       postalCode != null && postalCode.length() > 0 : verifier.matcher(postalCode.toString().toUpperCase()).matches();
   }
+
+  /**
+   * Registers, or replaces, the postal code pattern for a country code. The country code is used
+   * exactly as given, so "ca" and "CA" are different keys. Postal codes are upper-cased before
+   * matching, so the regex should expect upper-case letters.
+   */
+  public static void registerPostalCodePattern(String countryCode, String regex) {
+    if (TextUtils.isEmpty(countryCode)) {
+      throw new IllegalArgumentException("countryCode must not be empty");
+    }
+    if (regex == null) {
+      throw new IllegalArgumentException("regex must not be null");
+    }
+    postalCodeVerifiers.put(countryCode, Pattern.compile(regex));
+  }
+
+  /**
+   * Tells whether isValidPostalCode checks this country against a pattern rather than only
+   * requiring a non-empty value.
+   */
+  public static boolean hasPostalCodePattern(String countryCode) {
+    return countryCode != null && postalCodeVerifiers.containsKey(countryCode);
+  }
 }
